A log call can crash the code that makes it. When the level is enabled and the format string does not match its arguments, or an argument's own toString fails, the exception escapes into the caller. The local cache fallback notice also throws when it is called with no argument.

Logging should never be the reason an operation fails. Such calls should still write an entry at the same level and tag, showing the raw format, the arguments and why formatting failed. The cache notice without an argument should say that no exception was given. Calls that format correctly today must read exactly as before.

Four entry points turn a format and arguments into text themselves: logDevTagged, logInfo, logVerbose and logLocalCacheFallback. Each checks isLoggable, then calls Kotlin's format on the string with the spread arguments, and hands the result to dispatch. Nothing stands between that format call and the caller, so whatever it throws leaves the log method and lands in code that only wanted to leave a trace.

The most obvious thing it throws is an IllegalFormatException. A missing argument, a %d that receives a string, or a stray percent sign in a message that also carries arguments all raise some subclass of it. None of these is a reason to abort the work around the log line. They are typing mistakes in a diagnostic message, and the compiler does not catch them, because the arguments are declared as Any?.

The level check makes this nastier. While the level is filtered, the method returns before formatting, so a broken call looks harmless. As soon as someone lowers the threshold to investigate a problem, the same call starts throwing. The crash then arrives at exactly the moment when extra logging is wanted, and it probably hides the problem being chased.

There is a second source of failure that has nothing to do with the format. Formatting a %s runs the argument's toString, and that is arbitrary code. A mutable collection that another thread changes while it is being printed can raise ConcurrentModificationException, and a half-initialised object can raise a null pointer error. Those are not IllegalFormatExceptions, so catching only that type would leave part of the hole open. I want to catch RuntimeException around the format call, and no wider: an Error such as running out of memory should still travel up.

logLocalCacheFallback has its own version of the problem. Its format holds a single %s and its parameter is a vararg, so calling it with nothing compiles. With WARN loggable, that call raises MissingFormatArgumentException. The notice marks a switch away from the local cache, so this method is likely to run while something is already going wrong, which is a poor place for a second exception.

Since three of the methods repeat the same choice between the verbatim string and the formatted one, I put that choice in one private helper, formatMessage, and let all four use it. Repeating a try block in each method would work, but the fallback wording would soon drift apart. Catching inside dispatch is not an option, because the text is built before dispatch is called.

The rule for empty arguments has to survive the move. Today a call without arguments uses the string as it is, so a literal percent sign in a plain message is never parsed. Callers rely on this: many pass one already interpolated string, such as the one built from initParams for logInfo, and its content can hold anything. The helper therefore returns the format untouched when the array is empty, and the comment explaining this moves along with the check.

For the fallback text I considered simply logging the raw format. That avoids the crash but throws away the values, which are usually the interesting part, and it gives the reader no hint that the call itself is wrong. So the entry carries the raw format, then the reason formatting failed, then the arguments in square brackets. Whoever reads it gets the data and can also find and repair the faulty call.

Take logVerbose with the format "sent %d of %d" and the single argument 3, with VERBOSE loggable. Under the present lines the second %d has no value, so MissingFormatArgumentException reaches the caller and no entry is written. Under the new lines the entry reads "sent %d of %d (formatting failed: java.util.MissingFormatArgumentException: Format specifier '%d'; args: [3])", and the caller carries on. With arguments 3 and 5, both versions give "sent 3 of 5", because the same format call still runs first.

Building the fallback must not fail in turn. If an argument's toString is what threw, printing that argument again would probably throw again, this time from inside the catch block. Even with a plain format mistake, the fallback prints arguments that formatting may never have reached. I therefore print each value through a small describe function that has its own catch and, on failure, names the value's class and the class of the exception. The failure reason goes through the same function, so a custom exception with a broken toString is covered as well.

For the cache notice without arguments, going through the helper alone would be wrong: an empty array means verbatim, and the entry would end in a bare %s. The method instead supplies "(no exception given)" as the value when none is passed. The present lines throw for that call. The new lines write "++ Changing to useLocalCache=false mode from exception:" followed by "(no exception given)" on the next line. Passing an exception or its text gives the same notice as now.

logInfo differs from the others in accepting a null message. Today null stays null and reaches dispatch as an empty message, even if arguments are present. I keep that by calling the helper only for a non-null message. Surplus arguments also stay as they are: the formatter ignores them silently, and starting to report them would alter entries that succeed today, which goes beyond stopping the crash.

Signatures stay the same, so existing callers compile unchanged. The early isLoggable checks stay in front too, so a filtered call still does no formatting, and no fallback work either. On the successful path the only extra is a try around the same call. The message DAO code goes through logDevTaggedFormat, which probably ends in logDevTagged and would then gain the same protection without being touched. The header comment describes how the formatting variants behave, so it should mention the new guarantee.

A test should pin down that a format with too few arguments, and one with a mismatched type, return normally and write one entry containing the raw format and the values. It should also pass an argument whose toString throws and expect its class name in the entry. Further cases are the cache notice with no argument, a plain message holding a percent sign, a null message to logInfo, and one well-formed call whose text must not change. The helper is private, so these checks belong on the public methods, with the level low enough for the entries to pass.

@@ -2,10 +2,11 @@
  * Filters log calls by level and fans them out to a shared list of sinks. Every public entry
  * point, from the formatting variants to the short aliases, ends in dispatch, which rechecks
  * minLevel through isLoggable. The variants that format arguments check the level first so that
- * filtered calls skip the formatting work. When showCallerInfo is on, dispatch walks the current
- * thread's stack to the first frame outside Logger and prefixes the message with a timestamp and
- * that frame's class, method and line. minLevel and the sink list are object-wide state read on
- * every call.
+ * filtered calls skip the formatting work. A format that does not fit its arguments, or an argument
+ * that cannot be printed, never throws out of a log call; the raw format and the arguments are
+ * written instead. When showCallerInfo is on, dispatch walks the current thread's stack to the
+ * first frame outside Logger and prefixes the message with a timestamp and that frame's class,
+ * method and line. minLevel and the sink list are object-wide state read on every call.
  */
 package app.log
 
@@ -52,6 +53,46 @@
     internal fun stackTraceOf(e: Throwable?): String =
         e?.let { Log.getStackTraceString(it) } ?: ""
 
+    /**
+     * Builds the text for the variants that take a format and arguments. A failure while
+     * formatting yields a readable substitute instead of an exception, because a log call must not
+     * break the code that makes it.
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        // With no args the format string is used verbatim, so a literal '%' in a plain message is
+        // never parsed as a format specifier.
+        if (args.isEmpty()) return format
+        return try {
+            format.format(*args)
+        } catch (e: RuntimeException) {
+            // Not only IllegalFormatException: formatting also runs each argument's toString, which
+            // can fail in its own way, for example on a collection that is modified meanwhile.
+            unformattedMessage(format, args, e)
+        }
+    }
+
+    /**
+     * Keeps everything the failed call supplied: the raw format, the reason and the arguments.
+     */
+    private fun unformattedMessage(
+        format: String,
+        args: Array<out Any?>,
+        cause: RuntimeException,
+    ): String {
+        val values = args.joinToString(", ") { describe(it) }
+        return "$format (formatting failed: ${describe(cause)}; args: [$values])"
+    }
+
+    /**
+     * Like toString, but a value whose toString throws is described by its class name.
+     */
+    private fun describe(value: Any?): String =
+        try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<${value?.javaClass?.name} whose toString() threw ${e.javaClass.name}>"
+        }
+
     @JvmStatic
     fun logDebugException(e: Exception?) = dispatch(LogLevel.DEBUG, defaultTag.tag(), stackTraceOf(e))
 
@@ -67,13 +108,13 @@
     @JvmStatic
     fun logDevException(e: Throwable?) = logDevTaggedException(defaultTag, e)
 
+    /**
+     * Logs at DEV level. If [args] do not fit [format], the entry shows both unformatted.
+     */
     @JvmStatic
     fun logDevTagged(tag: String, format: String, vararg args: Any?) {
         if (!isLoggable(LogLevel.DEV)) return
-        // With no args the format string is used verbatim, so a literal '%' in a plain message is
-        // never parsed as a format specifier.
-        val msgStr = if (args.isEmpty()) format else format.format(*args)
-        dispatch(LogLevel.DEV, tag, msgStr)
+        dispatch(LogLevel.DEV, tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -96,20 +137,25 @@
         dispatch(LogLevel.ERROR, defaultTag.tag(), stackTraceOf(e))
     }
 
+    /**
+     * Logs at INFO level. If [args] do not fit [msg], the entry shows both unformatted.
+     */
     @JvmStatic
     fun logInfo(msg: String?, vararg args: Any?) {
         if (!isLoggable(LogLevel.INFO)) return
 
         // A null msg stays null here and is dispatched as an empty message.
-        val formatted = if (args.isEmpty()) msg else msg?.format(*args)
+        val formatted = msg?.let { formatMessage(it, args) }
         dispatch(LogLevel.INFO, defaultTag.tag(), formatted)
     }
 
+    /**
+     * Logs at VERBOSE level. If [args] do not fit [format], the entry shows both unformatted.
+     */
     @JvmStatic
     fun logVerbose(format: String, vararg args: Any?) {
         if (!isLoggable(LogLevel.VERBOSE)) return
-        val msgStr = if (args.isEmpty()) format else format.format(*args)
-        dispatch(LogLevel.VERBOSE, defaultTag.tag(), msgStr)
+        dispatch(LogLevel.VERBOSE, defaultTag.tag(), formatMessage(format, args))
     }
 
     @JvmStatic
@@ -122,12 +168,18 @@
         dispatch(LogLevel.WARN, defaultTag.tag(), str)
     }
 
+    /**
+     * Logs at WARN level that the local cache is no longer used, and the exception that led to it.
+     * Without an argument the notice is still written and says that no exception was given.
+     */
     @JvmStatic
     fun logLocalCacheFallback(vararg args: Any?) {
         if (!isLoggable(LogLevel.WARN)) return
         // The first argument fills the single %s, so callers are expected to pass the exception or
-        // its text.
-        dispatch(LogLevel.WARN, defaultTag.tag(), "++ Changing to useLocalCache=false mode from exception:\n%s".format(*args))
+        // its text. An empty array would leave the %s itself in the message, hence the stand-in.
+        val causes: Array<out Any?> = if (args.isEmpty()) arrayOf<Any?>("(no exception given)") else args
+        val msgStr = formatMessage("++ Changing to useLocalCache=false mode from exception:\n%s", causes)
+        dispatch(LogLevel.WARN, defaultTag.tag(), msgStr)
     }
 
     // The short names that the chat engine's files call.
